The titled bottom list shows a title and its rows but no cancel view, and it also ignores touches outside it. Someone who opens it and changes their mind has no way on screen to leave without picking a row, which can trigger an action they did not want. Touching outside the titled list should close it without choosing anything. The list that has a cancel button must keep behaving as it does today, including ignoring touches outside, and existing callers of both helpers must keep compiling without changes.

Both public bottom-list helpers go through the private `bottomDialog`, which sets up a `BottomItemListDialog.Builder` and shows it. That method hard-codes `setCanceledOnTouchOutside(false)`, so neither kind of list reacts to a touch beside it. The comment above the builder gives the assumption behind this: the cancel view or a row tap dismisses the list. That makes sense only when there is a cancel view.

`showTitleBottomDialog` breaks that assumption. It passes an empty string as the cancel text, and its own comment says that this hides the cancel view and leaves the title and the rows. Of the two exits the shared method counts on, one is gone, and the touch outside is switched off as well. What remains on screen is a row tap, and a row tap is a choice. The system back action probably still closes the dialog, since nothing here turns it off, but nothing on the sheet hints at that.

Take a call with the title "Sort by" and the rows "Newest" and "Oldest". Today `bottomDialog` receives "Sort by", an empty cancel text and the two rows, and the builder gets `false` for outside touches. Touching the area above the sheet does nothing, so the user has to take "Newest" or "Oldest" to move on. With the new behaviour the same call hands `true` to the builder, and that touch closes the sheet with neither row chosen. The title, the rows and the listener passed to the builder are the same in both cases.

For `showCancelBottomDialog` with the same two rows, the title is empty and the cancel text is the fixed non-empty label. The builder gets `false` today and must still get `false` afterwards. This is the helper I know to be in use, from `LiveBroadcastFragment`, `NoveltyTypeFragment` and `ShareFragment`, and those screens have a visible way out already. Setting the shared value to `true` for everyone would be the shortest fix, but it would let a stray touch close those lists too, and nothing in the problem calls for that.

Another option is to leave the signatures alone and have `bottomDialog` work out the flag from whether the cancel text is empty. It would give the right result for both helpers today. I prefer an explicit `closeOnTouchOutside` argument, because the way a list can be left is then stated by each entry point next to the texts it picks, and is not a side effect of a label. It also leaves room for a list that has a cancel button and still closes on an outside touch. The price is one more parameter on a private method with two callers, which is small.

Giving the titled list a cancel label would also provide an exit, but it changes what the sheet looks like and leaves the title as the only difference between the two helpers. The titled one is clearly meant to show only a title and rows, so I keep its look and change only how it closes. Both public signatures stay as they are, so calling code compiles untouched.

One thing still has to be checked in `BottomItemListDialog`: what the listener hears when the dialog closes through an outside touch. Most likely it hears nothing, because a touch outside is handled by the platform dialog and not by a row or the cancel view. If a caller of the titled list relies on always getting a selection, it now has to live with none. That is the purpose of the change, and I state it in the method's description so it does not come as a surprise.

The comment in `bottomDialog` saying that outside touches never close the list becomes false, so it has to describe the new rule, and the parameter description should cover the new argument. A test should pin down both sides: the titled list closes on an outside touch without reporting a row, and the list with the cancel button stays open after the same touch and still closes through its cancel view.

@@ -88,13 +88,16 @@
     /**
      *
      * 带标题的底部dialog item
+     * 没有取消按钮，点击弹窗外部即可关闭，此时不会选中任何一项
      * @param content
      * @param title
      * @param listener
      */
     public static void showTitleBottomDialog(Context context, @NonNull String title,List<String> content, BottomItemListDialog.OnListener listener) {
-        // Empty cancel text hides the cancel view, leaving the title and the rows.
-        bottomDialog(context,title,"",content,listener);
+        // Empty cancel text hides the cancel view, leaving the title and the rows. Without a
+        // cancel view, a touch outside has to close the list, or picking a row would be the only
+        // way out on screen.
+        bottomDialog(context,title,"",content,true,listener);
     }
 
     /**
@@ -105,8 +108,9 @@
      */
     public static void showCancelBottomDialog(Context context,List<String> content, BottomItemListDialog.OnListener listener) {
         // The empty title hides the title view. The fixed non-empty cancel text shows the cancel
-        // view.
-        bottomDialog(context,"","\u53d6\u6d88",content,listener);
+        // view. That view is the way out, so a touch outside is ignored and cannot close the list
+        // by accident.
+        bottomDialog(context,"","\u53d6\u6d88",content,false,listener);
     }
 
 
@@ -138,22 +142,27 @@
     }
 
     /**
-     *   title    标题
-     *   cancel   取消按钮
-     *
-     * @param title
-     * @param content
-     * @param listener
-     */
-    private static void bottomDialog(Context context,String title,String cancelTitle,List<String> content, BottomItemListDialog.OnListener listener) {
-        // Touching outside does not close this list. The cancel view or a row tap dismisses it.
+     *   底部弹窗的公共方法
+     *
+     * @param context
+     * @param title               标题，为空则隐藏
+     * @param cancelTitle         取消按钮，为空则隐藏
+     * @param content             列表内容
+     * @param closeOnTouchOutside 点击弹窗外部是否关闭，没有取消按钮时应为 true
+     * @param listener            监听事件
+     */
+    private static void bottomDialog(Context context,String title,String cancelTitle,List<String> content,
+                                     boolean closeOnTouchOutside, BottomItemListDialog.OnListener listener) {
+        // A row tap dismisses the list, and so does the cancel view when there is one. A touch
+        // outside closes it only if the caller asks for that, which a list without a cancel view
+        // should do so that it can be left without picking a row.
         new BottomItemListDialog.Builder(context)
                 // 标题可以不用填写
                 .setTitle(title)
                 .setCancelTitle(cancelTitle)
                 .setList(content)
                 .setListener(listener)
-                .setCanceledOnTouchOutside(false)
+                .setCanceledOnTouchOutside(closeOnTouchOutside)
                 .show();
 
     }
